When a dialog built on this base fails, the errors say little. If a subclass's getLayoutId returns 0 or an id that is not a layout, onCreate fails inside the framework with a bare resource-id message that does not name the dialog. On detach, if destroying the first ad loader throws, the second loader is never destroyed and leaks, and the exception does not say which loader failed. Both loaders should always get a chance to be released. Failures should name the dialog class and the loader field. The original cause should be kept.

The base class does two things that can fail in ways that are hard to trace: it inflates whatever layout id a subclass hands back, and it tears down up to two ad loaders when the window detaches. Neither path adds any context today.

In onCreate the code calls setContentView(getLayoutId()) directly. If a subclass forgets to return a real id, or returns something like a drawable id, the failure comes from deep in the framework. It is probably a Resources.NotFoundException with a message of the form "Resource ID #0x0". That message says nothing about which dialog is at fault. Several dialogs share this base, and from a stack trace alone the only clue is the subclass frame, if it is there at all. I want the message itself to name the class and the id it returned.

I read getLayoutId once into a local so the check and the inflation use the same value. An id of 0 is never a valid resource, so it gets its own message saying the subclass returned 0. That is almost always a forgotten override body rather than a wrong resource. Any other id that the resources cannot resolve comes through setContentView as Resources.NotFoundException. I catch exactly that type and rethrow an IllegalStateException that names the class and the id in hex, with the original exception as the cause, so nothing from the framework message is lost. I do not catch InflateException or anything broader. A layout that exists but fails to inflate already reports the offending XML line, and wrapping it would only bury that. This needs an import of android.content.res.Resources.

The detach path is the more serious gap. onDetachedFromWindow checks adHelper, calls destroy, then checks adLoader and calls destroy. The comment says each is checked on its own, and the null checks are indeed independent. The calls are not. If adHelper.destroy() throws, control leaves the method and adLoader.destroy() never runs, so a loader the subclass set stays alive after the dialog is gone. The exception that escapes is whatever the loader threw, with no hint of which field it came from or which dialog owned it.

One way is to wrap each destroy in a try/catch and simply swallow failures. But that hides real bugs in the loaders, and the only way to surface them would be logging, which is not what I am after. Instead I keep the behaviour that a failed destroy makes onDetachedFromWindow throw. The difference is that the throw comes only after both loaders have been attempted. I put the per-loader work in a small private helper. It takes the loader, the field name and any earlier failure. It returns the failure to report, wrapping a new one in an IllegalStateException naming the field and the dialog class, and attaching it as suppressed if an earlier failure already exists. Suppressed exceptions need API 19, which this code surely targets. AdLoader.destroy is called today in a method with no throws clause, so it raises no checked exceptions, and catching RuntimeException covers everything it can throw except Errors.

Order stays as it is: super.onDetachedFromWindow() first, then adHelper, then adLoader. A dialog that sets neither field still does nothing beyond the super call. One that sets one field and whose destroy succeeds behaves exactly as before. A subclass that assigns the same instance to both fields still gets destroy called twice. That is what happens today, and I leave it alone, since changing it is a separate question from reporting failures.

Take a TaskDialog whose adHelper.destroy() throws IllegalArgumentException("x") while adLoader is also set. Today adLoader is never destroyed and the caller sees a bare IllegalArgumentException("x"). With the new lines adLoader.destroy() still runs. Then an IllegalStateException is thrown with the message "Failed to destroy adHelper of com.normelor.xyg.dialog2.TaskDialog" and the IllegalArgumentException as its cause. If adLoader's destroy also fails, that second failure, wrapped the same way with "adLoader", hangs off the first as a suppressed exception.

For the layout path, take a subclass whose getLayoutId body returns 0. Today onCreate probably fails with the framework's own not-found message. With the new lines it throws an IllegalStateException reading "com.normelor.xyg.dialog2.SignFiveDialog.getLayoutId() returned 0; it must return a layout resource id" before any inflation is tried. A nonzero id that does not resolve, say 0x7f080001, yields "….getLayoutId() returned 0x7f080001, which is not a layout resource" with the NotFoundException as the cause.

Callers will notice that the exception types change from the framework's or the loader's own type to IllegalStateException, with the original kept as the cause. The subclasses only implement getLayoutId, initViews and onClick, and none of them seem to catch these exceptions, so the change in type should not break them; this is probably true of the code that shows these dialogs as well, but it still has to be checked. The header comment and the class javadoc describe the detach behaviour, so I extend them to say that a failure in one loader no longer skips the other and is rethrown naming the field.

A test should pin down that, with adHelper throwing and adLoader set, adLoader's destroy is still called and the thrown exception's message names "adHelper" and the dialog class. It should check that a second failure appears under getSuppressed. On the layout side, a subclass returning 0 should fail with the new message without reaching setContentView, and an unresolvable id should produce an IllegalStateException whose cause is the NotFoundException.

@@ -3,12 +3,15 @@
  * them: the host activity, a callback, an optional item list and two ad loaders. onCreate runs in
  * a fixed order: the layout is set, then screenWidth is read and the window is sized, and only
  * then does initViews run. This lets subclasses look up views and read screenWidth there. When the
- * window detaches, whichever ad loaders are set are destroyed.
+ * window detaches, whichever ad loaders are set are destroyed; a failure destroying one does not
+ * skip the other, and it is rethrown afterwards naming the field and the dialog class. A layout id
+ * that is 0 or does not resolve fails onCreate with a message naming the subclass.
  */
 package com.normelor.xyg.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,7 @@
 /**
  * Base for the dialogs that name their layout: onCreate sets the layout of getLayoutId, places the
  * window at the given gravity, then calls initViews. Ads the subclass loads are released with the
- * window.
+ * window; every set loader is attempted even if an earlier one fails to destroy.
  */
 public abstract class BaseLayoutDialog extends Dialog implements View.OnClickListener, ActivityCallback {
     public Activity activity;
@@ -64,7 +67,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         screenWidth = ScreenUtil.getScreenWidth(activity);
         Window window = getWindow();
         if (window != null) {
@@ -87,12 +101,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each loader is checked on its own, since a subclass may set one, both or neither.
-        if (adHelper != null) {
-            adHelper.destroy();
+        // Each loader is checked and destroyed on its own, since a subclass may set one, both or
+        // neither, and a failure in the first must not leave the second alive.
+        RuntimeException failure = destroyLoader(adHelper, "adHelper", null);
+        failure = destroyLoader(adLoader, "adLoader", failure);
+        if (failure != null) {
+            throw failure;
         }
-        if (adLoader != null) {
-            adLoader.destroy();
+    }
+
+    /**
+     * Destroys loader if it is set. A failure is wrapped with the field name and the dialog class;
+     * if an earlier failure is given, the new one is attached to it as suppressed and the earlier
+     * one is returned.
+     */
+    private RuntimeException destroyLoader(AdLoader loader, String fieldName, RuntimeException earlier) {
+        if (loader == null) {
+            return earlier;
+        }
+        try {
+            loader.destroy();
+            return earlier;
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("Failed to destroy " + fieldName
+                    + " of " + getClass().getName(), e);
+            if (earlier == null) {
+                return wrapped;
+            }
+            earlier.addSuppressed(wrapped);
+            return earlier;
         }
     }
 }
